The loading indicator always draws its circle at 72dp, so it is too large for compact places such as small cards, and callers cannot scale it down cleanly. Let callers choose the circle's size, with the animation keeping its proportions. Existing usages must look the same.

The circle's diameter is fixed by `size(72.dp)` on the inner `Box`, and the animation has its own fixed `size(36.dp)`. The `modifier` that callers pass goes to the outer full-width `Box`, so it never reaches either of these values. A caller who tries `Modifier.height(40.dp)` limits only the height available to the inner `Box`. Given enough width, the background then measures 72dp by 40dp, which `CircleShape` draws as a pill, while the animation stays at 36dp and nearly fills its height.

The loader therefore needs a size of its own, and I add it as a `circleSize` parameter of type `Dp`. Applying `modifier` to the inner `Box` instead would alter the layout for everyone who relies on the full-width box. A second parameter for the animation size would let the two values drift apart. The present numbers already have a fixed relation, because 36dp is half of 72dp, so I derive the animation size as `circleSize / 2`.

With the default of `72.dp`, the circle is still 72dp and the animation 36dp, with an 18dp margin on each side. With `circleSize = 40.dp`, the circle is 40dp and the animation 20dp, leaving a 10dp margin; today there is no argument that gives this result. The new parameter goes last and has a default, so both positional and named calls compile as before. The size still comes before the background in the modifier chain, so the fill follows the chosen diameter. A parent that offers less room than `circleSize` can still squash the circle, just as it can at 72dp.

The comments that state 72dp, 36dp and 18dp as fixed values have to change too, since they become true only for the default. `Dp` also needs an import beside `dp`. A layout test should pin down that the node with the content description measures 72dp by 72dp by default and 40dp by 40dp when `40.dp` is passed, and that the outer box keeps filling the width in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping Lottie loading animation centred in a 72dp circle filled with the theme's
- * surface colour, inside a box spanning the available width. The animation is loaded from a raw
+ * Shows a looping Lottie loading animation centred in a circle, 72dp across unless the caller
+ * chooses another size. The circle is filled with the theme's surface colour and sits inside a box
+ * spanning the available width. The animation is loaded from a raw
  * resource and remembered across recompositions. Until it has loaded, the composition is null and
  * only the circle shows. The accessibility text falls back to a string resource when the caller
  * passes none.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -33,7 +35,9 @@
 fun CocoCircularLoader(
     modifier: Modifier = Modifier,
     tagPrefix: String? = null,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // Diameter of the circle. The animation scales with it.
+    circleSize: Dp = 72.dp
 ) {
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.lottie_loading_active_24px)
@@ -45,19 +49,19 @@
 
     // The test tag sits on this full-width outer box, not on the circle.
     Box(modifier = modifier.fillMaxWidth().testTagWithPrefix(prefix = tagPrefix, testTag = "CircularLoader")) {
-        // The size comes before the background, so the circle is exactly 72dp.
+        // The size comes before the background, so the filled circle is circleSize across.
         Box(
             modifier = Modifier
-                .size(72.dp)
+                .size(circleSize)
                 .semantics { this.contentDescription = contentDescriptionResolved }
                 .align(Alignment.Center)
                 .background(color = AppTheme.color.backgroundSurfaces, shape = CircleShape),
         ) {
-            // At 36dp the animation is half the circle's width, leaving an 18dp margin on each
-            // side.
+            // The animation is half the circle's width, leaving a quarter of it as margin on each
+            // side (36dp and 18dp at the default size).
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(36.dp).align(Alignment.Center),
+                modifier = Modifier.size(circleSize / 2).align(Alignment.Center),
                 iterations = LottieConstants.IterateForever,
             )
         }
